The splash response carries start picture and video addresses plus two maps of fitted ones, but nothing ties them together. Every caller that wants media suited to its screen has to search the maps itself, handle missing maps and blank entries, and know when to use the general address. We want the response to offer that choice: given the map keys that suit a screen, best first, return the picture and video addresses to use, and say which key matched, if any. Existing getters, setters and already saved objects must keep working as they do today.

The class holds two kinds of media address side by side. There is one general pair, startPicture and startVedio, and there are two maps, fitPicture and fitVedio, whose field comments mark them as meant for portrait screens. Each getter returns its own field and nothing more, so the relation between a fitted address and the general one exists only in the reader's head.

That leaves real work to whoever shows the screen. The maps are null until set, as their comment says, so a direct lookup on getFitPicture() can fail outright. A key may be absent, or present with an empty address. After all that, the caller still has to know that the general address is the natural substitute. MainActivityPresenter reads getStartPicture() and getStartVedio() directly, which is the easy path, and the fitted entries gain nothing from it.

The hard question is what the keys mean. The comment on the maps says plainly that this class gives them no meaning. I could guess at a format such as width by height and pick the nearest ratio, but that would bake an assumption about the server's data into the class, and a wrong guess would silently select nothing or the wrong file. So I let the caller supply the keys that suit its screen, in order of preference, and keep the matching exact. Whoever calls this probably knows the naming agreed with the server; that still has to be checked before a screen is moved over.

The next question is where the choice should live. The obvious place is a pair of public methods on the response itself. The class is Serializable, though, and its header says the whole object can be written out and restored. Without a declared serialVersionUID, the runtime derives one from the class's members, and a new public method changes the result. An object saved by the installed app would then be refused after an update.

Declaring a serialVersionUID now would not rescue that by itself, because any value other than the currently derived one is just as incompatible with saved data. I could only do it safely by working out the present value from the built class, and that value can depend on the build. I prefer not to disturb it at all.

A static nested class avoids the problem, since nested classes are not part of the derivation. There is one trap: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So Fitted reads everything through getFitPicture(), getFitVedio(), getStartPicture() and getStartVedio(). I put this rule in a comment on the class, because the next person to add a helper would otherwise have no warning.

Fitted takes the response and the keys in its constructor and settles both addresses there. I choose this over looking things up on each call because the maps are handed out as the stored objects, so another holder can alter them at any time. With the choice fixed on construction, a screen that asks for the picture and later asks for it again gets the same answer, and the matched key always belongs to the address returned with it.

The matched key is exposed as well as the address. A screen may want to scale a fitted picture differently from a general one, and comparing address strings to find that out would be clumsy. A null key means the general address is in use. That also covers the odd case where a fitted entry happens to equal the general address, which a comparison of strings could not tell apart.

Picture and video are chosen independently. It is tempting to insist on one key for both, so that the still and the film always share a shape, but a response with fitted pictures and no fitted videos would then lose its fitted pictures too. Keeping them separate uses whatever the server supplies, and a caller that cares about agreement can compare the two keys.

Take a response whose startPicture is "start.png", whose startVedio is "start.mp4", whose fitPicture maps "tall" to "tall.png", and whose fitVedio was never set. Today getStartPicture() gives "start.png", and getFitVedio() gives null, so calling get on it throws a NullPointerException. With Fitted built from that response and the keys "extraTall" and "tall", getPicture() gives "tall.png" and getPictureKey() gives "tall", while getVedio() gives "start.mp4" and getVedioKey() gives null. getStartPicture() on the response still gives "start.png".

Blank entries deserve the same care. If fitPicture maps "tall" to a string of spaces, a plain map lookup today returns those spaces and an image loader is left with a useless address. Under the new rule that entry is passed over, the next key is tried, and if none is usable the result is "start.png" with a null key. The address that is finally returned is not trimmed or otherwise altered; the blank test only decides whether the entry counts.

A few smaller edges follow from the same loop. A null among the keys is skipped, since some Map implementations reject a null lookup. Passing no keys yields the general pair. If the general address is itself null, null is returned, exactly as getStartPicture() and getStartVedio() return it now, because the class has no better address to offer. The response itself must not be null, and the constructor documentation says so.

The comments need to move with this. The header should mention the new class, the two start fields should say that they serve when no fitted entry matches, and the maps' comment should explain who supplies the keys. Each of the four getters also gets a short note that it returns the raw value and where the screen-specific choice is found. Their bodies stay as they are, so MainActivityPresenter keeps receiving what it receives now; moving it to the fitted media is a separate decision about the visible screen.

A test should pin the order of preference with two matching keys, the fall back for a null map, a missing key and a blank entry, and the independence of picture and video. It should also change the map and the start address after building Fitted and confirm that the chosen values hold. Finally, it is worth comparing the derived serial version of the class, read through ObjectStreamClass, before and after this work under the project's own build, since the whole shape of the solution rests on that number staying put.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a splash or welcome screen: an id and type, flags for watermark and icon
  * display, a skip time, a target web address, and start picture and video addresses. It also holds
- * two string maps of fitted picture and video entries. Every field is set and read through its own
+ * two string maps of fitted picture and video entries, and the nested Fitted class chooses between
+ * those entries and the start addresses for one screen. Every field is set and read through its own
  * getter and setter with no checks, and the class is Serializable so the whole object can be
  * written out and restored.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one follows the members of this class. A new
+ * field or non-private method here would make already saved objects unreadable. Nested classes do
+ * not count, as long as they read the response through its public getters only.
+ */
 public class SplashWelcomeRespones implements Serializable {
 
     private String chargeAddress;
@@ -27,11 +33,12 @@
      * An int count whose unit is not fixed by this class.
      */
     private int skipTime;  //跳过时间
-    private String startPicture; //详情图片地址
-    private String startVedio;//详情视频
+    private String startPicture; //详情图片地址，没有匹配的竖屏图片时使用
+    private String startVedio;//详情视频，没有匹配的竖屏视频时使用
     /**
      * Both maps are returned as the stored objects, so a caller that edits one changes this
-     * response; each is null until set, and its string keys have no meaning defined here.
+     * response; each is null until set, and its string keys have no meaning defined here. The
+     * caller of {@link Fitted} names the keys that suit its screen.
      */
     private Map<String,String> fitPicture;//竖屏
     private Map<String,String> fitVedio;//竖屏
@@ -108,6 +115,9 @@
         this.skipTime = skipTime;
     }
 
+    /**
+     * The general picture address as set; {@link Fitted#getPicture()} gives the one for a screen.
+     */
     public String getStartPicture() {
         return startPicture;
     }
@@ -116,6 +126,9 @@
         this.startPicture = startPicture;
     }
 
+    /**
+     * The general video address as set; {@link Fitted#getVedio()} gives the one for a screen.
+     */
     public String getStartVedio() {
         return startVedio;
     }
@@ -124,6 +137,9 @@
         this.startVedio = startVedio;
     }
 
+    /**
+     * All fitted picture entries, or null; {@link Fitted} picks one of them by key.
+     */
     public Map<String, String> getFitPicture() {
         return fitPicture;
     }
@@ -132,6 +148,9 @@
         this.fitPicture = fitPicture;
     }
 
+    /**
+     * All fitted video entries, or null; {@link Fitted} picks one of them by key.
+     */
     public Map<String, String> getFitVedio() {
         return fitVedio;
     }
@@ -139,4 +158,71 @@
     public void setFitVedio(Map<String, String> fitVedio) {
         this.fitVedio = fitVedio;
     }
+
+    /**
+     * The picture and video addresses of one response, chosen for one screen. Both are picked on
+     * construction, so later changes to the response or its maps do not alter them.
+     */
+    public static class Fitted {
+
+        private final String pictureKey;
+        private final String picture;
+        private final String vedioKey;
+        private final String vedio;
+
+        /**
+         * @param respones   the response to read, not null
+         * @param screenKeys keys of the fit maps that suit the screen, best one first
+         */
+        public Fitted(SplashWelcomeRespones respones, String... screenKeys) {
+            Map<String, String> pictures = respones.getFitPicture();
+            pictureKey = findKey(pictures, screenKeys);
+            picture = pictureKey == null ? respones.getStartPicture() : pictures.get(pictureKey);
+
+            Map<String, String> vedios = respones.getFitVedio();
+            vedioKey = findKey(vedios, screenKeys);
+            vedio = vedioKey == null ? respones.getStartVedio() : vedios.get(vedioKey);
+        }
+
+        /**
+         * Returns the first key with a non-blank address, or null if there is none.
+         */
+        private static String findKey(Map<String, String> fitMap, String[] screenKeys) {
+            if (fitMap == null) {
+                return null;
+            }
+            for (String screenKey : screenKeys) {
+                if (screenKey == null) {
+                    continue;
+                }
+                String address = fitMap.get(screenKey);
+                if (address != null && address.trim().length() > 0) {
+                    return screenKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key that matched, or null if the start picture is used.
+         */
+        public String getPictureKey() {
+            return pictureKey;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        /**
+         * The key that matched, or null if the start video is used.
+         */
+        public String getVedioKey() {
+            return vedioKey;
+        }
+
+        public String getVedio() {
+            return vedio;
+        }
+    }
 }
